When a picture has several faces, the code that places the face borders is hard to follow. The scale factor is printed as text with four decimals and parsed back into a number. The test guarding it states one simple rule in two overlapping halves, and everything sits in one deeply nested stretch ending in a single very long call chain. Please make this calculation read as plain arithmetic in clearly separated steps. Borders must keep exactly the position, size and tap behaviour they have today, including the four-decimal rounding, and pictures without borders must stay without them.

The awkward part of binding a page is the stretch that draws face borders. It looks up a `Face`, inspects its `multi` value, works out how far the image is scaled to fit the container, centres it vertically and puts one clickable border over each face. Each of those steps is small, but they are all nested inside `bindItemView`, and the most important number, `ratio`, is obtained in a roundabout way.

That roundabout way is a trip through text. The container width divided by the image width is formatted with the pattern `0.0000`, and the resulting string goes to `Float.valueOf`. Nobody displays the string; it exists only to round. Because text is involved, the code also has to fix the symbols to `Locale.US`, since a locale that writes a decimal comma would yield something `Float.valueOf` rejects. A numeric step should not have to think about locales at all.

The simplest replacement would be to drop the rounding and keep the raw quotient. I reject that because the rounded factor multiplies every coordinate and size, and the sizes are then cut down to `int`. A tiny change in the factor can move a border by a pixel or change a truncated width. The request is for clearer code with identical borders, so the four decimals have to survive as a deliberate step.

The next candidate is `Math.round(x * 10000) / 10000f`. It is short, but it is not the same rounding. `DecimalFormat` rounds half to even unless told otherwise, while `Math.round` sends ties upwards, and the multiplication in `float` adds an error of its own. `BigDecimal` with `setScale` and `RoundingMode.HALF_EVEN` says precisely what the formatter does silently, and it works on the exact value of the quotient.

An exact tie shows the difference. If the container is 1081 wide and the image 34592 wide, the quotient is 1/32, which is 0.03125 and is held exactly in a `float`. The formatter writes `0.0312`, and `setScale(4, HALF_EVEN)` also gives 0.0312. The `Math.round` variant would give 0.0313. Such an image is unrealistic, but the case shows why the rounding mode should be written out.

An ordinary case is the one the comments already use. With a 1080 screen the container counts as 1081, and an image 2162 by 2000 gives 1081/2162. Today that becomes the string `0.5000` and then 0.5; afterwards it becomes a `BigDecimal` of 0.5000 and then 0.5. On a screen 1920 high the spare height is 920 and the offset 460, so a face at (200, 300) sized 100 by 80 still lands at (100, 610) sized 50 by 40.

A case that really rounds is an image 750 wide and 1000 high. The quotient is about 1.44133, and both routes give 1.4413. The scaled height is about 1441.3, the spare height is cut to 478, and the offset is 239. I keep the cast to `int` before the division by two, because merging the two into one floating expression could shift the offset by a fraction of a pixel for some heights.

The condition around the ratio deserves the same care. It reads `imgWidth > 0 && imgWidth < defaultContainerWidth || imgWidth > defaultContainerWidth`, which makes the reader work out operator precedence to reach a simple rule: the width is positive and differs from the container width. As the container width is the screen width plus one, it is positive, so the second half never lets in a width of zero or less. I turn the rule around into an early return of `0.0f` for `imageWidth <= 0` or an equal width.

That rule has a consequence I want to keep in view. When the image is exactly as wide as the container, the ratio stays at zero, so the borders shrink to nothing, where one might expect a factor of 1. It looks like an oversight, but changing it would alter what appears on screen, and this work promises the same borders. I state the zero in the comment on `getFitWidthRatio`, so it is no longer hidden in a compound condition, and leave the decision about it for separate work.

The check on `multi` has a smaller awkwardness of the same sort. A missing `Face` is turned into an empty string only so that the following `TextUtils.isEmpty` can refuse it. `hasSeveralFaces` asks directly whether the face is there and its value is neither empty nor `"1"`. A null map, a missing entry, a null or empty `multi` and `"1"` all still lead to no borders, while `"2"` or any other text still leads to them.

With those two questions answered by small static methods, the drawing itself can move into `showFaceBorders`. `bindItemView` then only looks up the face and decides whether to call it. I prefer this to tidying the block where it stands, since the nesting is half of the difficulty. The clearing of the container remains in `bindItemView` before the check, so a reused page whose new image has no qualifying face still loses its old borders.

Inside that method the index loop becomes a for-each over `FacePresenter.getCoordinates(face)`, as the index serves only to fetch the element. The builder chain is laid out with one setter per line, in the same order and with the same expressions. The click listener stays an anonymous class, because I would have to check the build's language level before using a lambda. It still reads `faceClickListener` at the moment of the tap, so a listener set after binding is still honoured.

Beyond that, only the supporting lines follow. The two `java.text` imports and `Locale` lose their purpose and give way to `BigDecimal` and `RoundingMode`, and the number of decimals gets a name, `RATIO_DECIMALS`, beside the fields. Everything new is private, so nothing is asked of callers. The cost of one `BigDecimal` per bound page with several faces is no concern, since the present code builds a formatter, its symbols and a string for the same page.

A test should pin the ratio first: 0.5 for 2162 in 1081, 1.4413 for 750, 0.0312 for the tie at 34592, and zero for widths of 0, -1 and 1081. The method is private, so such a test would have to go through the adapter or repeat the sum against the old formula. After that I would check that a null map and a `multi` of `"1"` leave the container empty, and that a tap on a border passes on the `getFaceId` of its own face and not that of the last one.

@@ -34,15 +34,19 @@
 import com.ixrotro.lib.ui.photoview.OnPhotoTapListener;
 import com.ixrotro.lib.ui.pullclose.BasePullCloseViewPager;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class AlbumPictureBrowserAdpter extends PagerAdapter implements
         BasePullCloseViewPager.PullCloseViewPagerAdapter {
+    /**
+     * Decimal places kept in the ratio that scales face coordinates to the screen.
+     */
+    private static final int RATIO_DECIMALS = 4;
+
     protected List<? extends MainPostsInfo.Info.Imgs> imageList;
     protected Context context;
     /**
@@ -112,6 +116,27 @@
         return View.inflate(context, R.layout.item_picturebrowser_album, null);
     }
 
+
+    /**
+     * True when the face entry exists and its multi value is neither empty nor "1".
+     */
+    private static boolean hasSeveralFaces(Face face) {
+        return face != null && !TextUtils.isEmpty(face.multi) && !"1".equals(face.multi);
+    }
+
+    /**
+     * Factor that scales an image to the container width, rounded to RATIO_DECIMALS places. It is
+     * 0 when the image width is not positive or equals the container width.
+     */
+    private static float getFitWidthRatio(int imageWidth, int containerWidth) {
+        if (imageWidth <= 0 || imageWidth == containerWidth) {
+            return 0.0f;
+        }
+        float exactRatio = (float) containerWidth / imageWidth;
+        return new BigDecimal(exactRatio)
+                .setScale(RATIO_DECIMALS, RoundingMode.HALF_EVEN)
+                .floatValue();
+    }
 
     private void bindItemView(final int position, View view) {
         ImageView imageView = view.findViewById(R.id.adbar_img);
@@ -149,45 +174,49 @@
         // Clears borders left by a previous image before new ones are drawn.
         containerFL.removeAllViews();
         //set face border
-        Face face = null;
-        if (faceMap != null) {
-            // Face data is looked up by the image URL.
-            face = faceMap.get(imgs.getImg_url());
-        }
-        String multi = face != null ? face.multi : "";
-        if (!TextUtils.isEmpty(multi) && !"1".equals(multi)) {
-            float ratio = 0.0f;
-            // The container is treated as one pixel wider than the screen: a 1080 screen gives
-            // 1081.
-            int defaultContainerWidth = DeviceUtil.getScreenWidth() + 1;
-            int defaultContainerHeight = DeviceUtil.getScreenHeight();
-            int[] size = BitmapUtils.getImageSize(imgs.getImg_url());
-            int imgWidth = size[0];
-            int imgHeight = size[1];
-            // Only a positive width different from the container width sets a ratio. An image 2162
-            // wide in a 1081 container gives 1081/2162, formatted to "0.5000", so the ratio is
-            // 0.5.
-            if (imgWidth > 0 && imgWidth < defaultContainerWidth || imgWidth > defaultContainerWidth) {
-                ratio = Float.valueOf(new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US)).format((float) defaultContainerWidth / imgWidth));
-            }
-            List<Face.FaceCoordinates> faceCoordinates = FacePresenter.getCoordinates(face);
-            // Screen height minus the scaled image height: 1920 - 2000 * 0.5 = 920, and half of
-            // that, 460, is the offset of the centered image.
-            int imageHeightTrueSize = (int) (defaultContainerHeight - (imgHeight * ratio));
-            // vertical offset of the centered image
-            int topOffset = imageHeightTrueSize / 2;
-            for (int i = 0; i < faceCoordinates.size(); i++) {
-                final Face.FaceCoordinates coordinates = faceCoordinates.get(i);
-                // Each face box is scaled by the ratio and moved down by topOffset, so a face at
-                // (200, 300) sized 100x80 with ratio 0.5 and offset 460 is drawn at (100, 610)
-                // sized 50x40. A tap passes that face's id to faceClickListener.
-                FaceBorderManager.create().setImageView(imageView).setContainer(containerFL).setX(coordinates.getX() * ratio).setY(coordinates.getY() * ratio + topOffset).setWidth((int) (coordinates.getWidth() * ratio)).setHeight((int) (coordinates.getHeight() * ratio)).setOnClickCoordinateListener(new FaceBorderManager.OnClickCoordinateListener() {
-                    @Override
-                    public void onClick(float x, float y) {
-                        faceClickListener.onFaceClick(coordinates.getFaceId());
-                    }
-                }).build().show();
-            }
+        // Face data is looked up by the image URL.
+        Face face = faceMap != null ? faceMap.get(imgs.getImg_url()) : null;
+        if (hasSeveralFaces(face)) {
+            showFaceBorders(imageView, containerFL, imgs.getImg_url(), face);
+        }
+    }
+
+    /**
+     * Draws one clickable border per face, placed over the image as it is scaled to the container
+     * width and centered vertically.
+     */
+    private void showFaceBorders(ImageView imageView, ViewGroup container, String imgUrl, Face face) {
+        // The container is treated as one pixel wider than the screen: a 1080 screen gives 1081.
+        int containerWidth = DeviceUtil.getScreenWidth() + 1;
+        int containerHeight = DeviceUtil.getScreenHeight();
+        int[] size = BitmapUtils.getImageSize(imgUrl);
+        int imgWidth = size[0];
+        int imgHeight = size[1];
+        // An image 2162 wide in a 1081 container gives 0.5.
+        float ratio = getFitWidthRatio(imgWidth, containerWidth);
+        // Screen height minus the scaled image height: 1920 - 2000 * 0.5 = 920, and half of
+        // that, 460, is the offset of the centered image.
+        int spareHeight = (int) (containerHeight - (imgHeight * ratio));
+        int topOffset = spareHeight / 2;
+        for (final Face.FaceCoordinates coordinates : FacePresenter.getCoordinates(face)) {
+            // Each face box is scaled by the ratio and moved down by topOffset, so a face at
+            // (200, 300) sized 100x80 with ratio 0.5 and offset 460 is drawn at (100, 610)
+            // sized 50x40. A tap passes that face's id to faceClickListener.
+            FaceBorderManager.create()
+                    .setImageView(imageView)
+                    .setContainer(container)
+                    .setX(coordinates.getX() * ratio)
+                    .setY(coordinates.getY() * ratio + topOffset)
+                    .setWidth((int) (coordinates.getWidth() * ratio))
+                    .setHeight((int) (coordinates.getHeight() * ratio))
+                    .setOnClickCoordinateListener(new FaceBorderManager.OnClickCoordinateListener() {
+                        @Override
+                        public void onClick(float x, float y) {
+                            faceClickListener.onFaceClick(coordinates.getFaceId());
+                        }
+                    })
+                    .build()
+                    .show();
         }
     }
 
